The loan list dialog shows its options as plain rows and gives no hint of which option is currently chosen. When a user reopens it to change a term or amount they already picked, every row looks the same, so they have to remember their earlier choice. Callers should be able to say which option is current, by position or by its text, and the dialog should mark that row visibly. After a tap, the dialog should remember the new choice so that showing it again highlights it. Lists with nothing marked should look exactly as they do today.

Today the dialog's adapter writes each string into tv_title and picks a background from its position: a top shape for the first row, a bottom shape for the last, a center shape in between, and a rounded shape when there is only one row. Nothing else changes from row to row. When a row is tapped, onItemClick2 dismisses the dialog and passes the position, the string and the view to the OnLoanSelectListener. The dialog keeps no record of that choice, so the next time the same instance is shown every row looks the same again.

The need comes from how the dialog is used. A subclass such as LoanListDialog presents loan choices, and users often come back to adjust a choice they already made. Without a marked row they cannot tell the current value from the others. The dialog itself is the natural owner of this state. It builds the rows, and it is the only place that knows both the tapped position and the adapter contents.

I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, so a dialog nobody marks behaves exactly as it does now. setSelectedPosition(int) stores the index and calls notifyDataSetChanged on the adapter so the rows rebind. getSelectedPosition() returns the index. setSelectedItem(String) scans adapter.getItem(i) for i up to adapter.getItemCount() and selects the first equal string. A null item, or a string with no match, clears the mark instead of leaving a stale one behind. Callers usually hold the chosen value rather than its index, which is why the string version is worth having. It only finds rows that are already loaded, so it has to be called after the adapter is filled, and I note that in its javadoc.

For the visual mark I considered a new drawable per position, but that would mean four more shapes to match the top/center/bottom/oval ones. It would also duplicate the background logic, which is deliberately tied to position. Changing the text instead leaves the backgrounds alone. The row's TextView gets setSelected(true), which any state-list text color in the row layout will already react to, and its typeface is made bold. I build the typeface with Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the row layout sets, and it also un-bolds a recycled row properly: calling setTypeface with the existing bold face and a normal style would leave it bold. Every bind sets both the selected state and the style explicitly, because RecyclerView reuses views and a row that was marked before must be reset.

In onItemClick2 I record the tapped position before dismissing and then notify the adapter, so a later show() of the same instance highlights what was just picked. The listener call keeps its arguments and order: dismiss first, then onSelected with position, adapter.getItem(position) and the view. Cancel still only dismisses and does not touch the selection, which fits its role of leaving the previous choice in place.

Edge cases. An index outside 0..getItemCount()-1 is stored but matches no row during bind, so nothing is highlighted. That is harmless and needs no exception. If the adapter contents are replaced later, a stored index may point at a different string. Callers that refill the list should mark the row again, ideally through setSelectedItem. Duplicate strings resolve to the first match, which is the only reasonable choice given that the dialog carries no IDs. The selected row keeps the background shape its position gives it, so the single-row case still gets the fully rounded shape.

The only new import is android.graphics.Typeface, which sits next to the existing Rect import. The field, the accessors, the click handling and the bind logic all serve the single goal of showing the current choice, and nothing existing is renamed. LoanListDialog, which extends this class, keeps compiling and keeps receiving the same onSelected calls.

Here is an example. Suppose the items are "3 months", "6 months" and "12 months". Today all three rows render in the normal style with top, center and bottom backgrounds. With setSelectedItem("6 months"), selectedPosition becomes 1, and the middle row renders bold and selected on its center background while the others stay normal. If the user then taps "12 months", the listener receives position 2 with "12 months" as before, and selectedPosition becomes 2. Showing the dialog again marks the last row. Calling setSelectedItem("24 months") finds no match, sets NO_POSITION and leaves every row normal.

A test should check that a new dialog has getSelectedPosition() equal to RecyclerView.NO_POSITION. It should check that setSelectedItem picks the first equal string and clears on null or on a miss, and that a tap updates the stored position while still delivering the same arguments to the listener. It should also check that a bound row is bold only at the selected position and goes back to normal when it is rebound at another position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,11 @@
     private LinearLayoutManager layoutManager;
 
     public OnLoanSelectListener listener;
+
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected TextView cancelView;
 
@@ -79,7 +85,10 @@
      */
     @Override
     public void onItemClick2(int position, View v) {
+        // Remember the choice so the row is highlighted the next time this dialog is shown.
+        selectedPosition = position;
         dismiss();
+        adapter.notifyDataSetChanged();
         if (getListener() != null) {
             getListener().onSelected(position, adapter.getItem(position),v);
         }
@@ -91,6 +100,36 @@
 
     public void setListener(OnLoanSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose string equals the given item. Call it after the adapter has been
+     * filled; a null item or one that is not in the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        int found = RecyclerView.NO_POSITION;
+        if (item != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (item.equals(adapter.getItem(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -106,6 +145,12 @@
         public void bindView(int position, View parent) {
             TextView tv = (TextView) ViewHolders.findView(parent, R.id.tv_title);
             tv.setText((String) getItem(position));
+
+            // The current choice is shown selected and bold; every other row is reset because
+            // rows are recycled.
+            boolean selected = position == selectedPosition;
+            tv.setSelected(selected);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // The row background follows position: top shape for the first row, bottom shape for
             // the last, center shape in between, and a fully rounded shape when the list has a
